The coupon tests only check the count after a friend has helped, and they reach an empty coupon log only by building it directly. Nothing checks what a member with no history sees on the My tab and coupon screen. That path needs a test: the count should read 0, and the log reached by clicking through should show 暂无数据.

Today emptyLogsShowNoData calls loginNew, then builds CouponLogActivity and InviteLogActivity straight from Robolectric without any Intent. It waits until both lists show 暂无数据. The count is checked only in countLogAndTaskPageAfterAFriendHelped, where it must read "2" on the My tab and on MyCouponActivity once a friend has helped. So the starting state of a new member is never pinned. A default that shows blank, a stale value, or something other than 0 for a member with no coupons would pass every test. The log's empty fallback is also never reached by the click path a user takes from the coupon screen.

I want a separate test rather than more steps in emptyLogsShowNoData. That test deliberately opens the logs directly, and mixing in the My tab navigation would blur what each test covers. The new test follows the same route as the helped-member test: it reads the member's nickname through member(token()), opens the tab with myTab, and waits on tv_coupon because the count fills only after a load. It then clicks ll_my_coupon, checks the started Intent, and builds MyCouponActivity from it. After that it uses the existing open helper on tv_right to reach CouponLogActivity, which also asserts that the click started that screen. I don't use the hard-coded "友宠用户" from the first test. Reading the nickname from the server keeps the test correct if the default nickname changes.

For the same member the expectations differ only by history. With one friend's help the My tab and tvCouponNum read "2" and the log shows +2张友券. With no help the new test expects "0" in both places and 暂无数据 in the log. This probably matches what the server reports for a fresh member, since the reward is added per help. The invite log's empty state is already covered by the existing direct build, so I don't repeat it here.

The header comment at the top of the file describes which scenarios run. Its sentence about a member with no history needs to mention the zero count too, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the 友券 screens through Robolectric against the test server. One new member helps another
  * by invitation code on MyHelpActivity, and the helped member then checks the count, the coupon
  * log, the H5 task page with its JavaScript bridge, and the invite log. A member with no history
- * sees empty logs. Each step clicks a view, takes the Intent that click started, checks its target
+ * sees empty logs and a count of 0, both on the My tab and through the coupon screen's log link.
+ * Each step clicks a view, takes the Intent that click started, checks its target
  * and builds the next activity from that Intent, so the steps must run in the order written.
  */
 package com.qs.friendpet.view.coupon;
@@ -182,4 +183,21 @@
         InviteLogActivity invites = Robolectric.buildActivity(InviteLogActivity.class).setup().get();
         waitUntil(() -> listShows(log, "暂无数据") && listShows(invites, "暂无数据"));
     }
+
+    @Test
+    public void newMemberStartsWithNoCoupons() {
+        // A fresh member has had no help, so the count must read 0 wherever it is shown, and the
+        // log reached by the same click path as above must fall back to 暂无数据.
+        loginNew();
+        JSONObject me = member(token());
+        MainActivity main = myTab(me.getString("nickname"));
+        waitUntil(() -> "0".contentEquals(((TextView) my(main, R.id.tv_coupon)).getText()));
+        my(main, R.id.ll_my_coupon).performClick();
+        Intent intent = nextStarted(main);
+        assertStarted(MyCouponActivity.class, intent);
+        MyCouponActivity coupon = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        assertEquals("0", text(coupon, R.id.tvCouponNum));
+        CouponLogActivity log = open(coupon, R.id.tv_right, CouponLogActivity.class);
+        waitUntil(() -> listShows(log, "暂无数据"));
+    }
 }
